Rental history rows whose status code the app does not recognise keep whatever label, colours and row visibility the recycled view last had. An old order can then show as "完成" or with a stale fee. Such rows should show a neutral unknown-status state instead.

The status switch in bindBean covers codes -1 through 6 and has no default branch. The comment above the switch says plainly that any other code leaves the visibility, label and colours as the method found them. In a list adapter, "as found" means the state of whatever row the holder last showed. The text fields are written for every status, so tvNumber, tvDate1, tvDate2 and tvMoney always carry the new bean's values. tvStatus, the two colours and the visibility of llMoney and llDate2 are not. Suppose a bean arrives with status 7, perhaps a code the server adds later, and the view last held a status 4 order. The row then reads "完成" in green, with the fee and return time visible and the fee in black. A row that has never been bound shows whatever the layout defaults are. Both outcomes misinform the user.

I want a default branch that gives unknown codes one fixed, neutral look. I could map unknown codes onto an existing branch, for example the closed branch for -1. That would claim a status the order may not have. A separate label, "未知状态", is honest. It reuses the grey color_text_gary that -1 already uses, so the row looks inactive without inventing a new resource. I hide both llMoney and llDate2, as the non-final states do, because an unknown status gives no basis for trusting the fee or return time. The switch comment has to change too: its last sentence about unknown codes would become false.

Under the new lines, status 7 on a recycled status 4 holder shows "未知状态" in grey, hides the fee and return-time rows, and turns tvMoney grey. Status -1 through 6 still hit their existing cases, so their output does not change, and status 5 still falls through to "待提车". Callers construct the adapter with null data and need nothing new.

A test should bind status 4 and then status 7 through the same holder. It should check that the second bind leaves llMoney and llDate2 GONE and tvStatus reading the unknown label. A second check should confirm that status 6 still shows both rows with a red label.

@@ -62,8 +62,8 @@
 
         // Codes -1, 0, 5, 1 and 2 hide the fee and return-time rows; codes 3, 4 and 6 show them.
         // For example, status 5 falls through to the same branch as 0 and reads as awaiting
-        // pickup. A code outside these leaves the visibility, label and colours as this method
-        // found them.
+        // pickup. Any other code hides both rows and shows a grey unknown-status label, so a
+        // recycled row never keeps the label, colours or visibility of the order it showed before.
         switch (bean.getStatus()) {
             case -1: {
                 llMoney.setVisibility(View.GONE);
@@ -117,6 +117,15 @@
                 tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_text_black));
                 break;
             }
+            // Unrecognised codes get a neutral grey label and no fee or return-time rows.
+            default: {
+                llMoney.setVisibility(View.GONE);
+                llDate2.setVisibility(View.GONE);
+                tvStatus.setText("未知状态");
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_text_gary));
+                tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_text_gary));
+                break;
+            }
         }
     }
 }
